The subscription tests check what a refused or unrelated operation returns, but hardly what it leaves behind. A switch to an unknown server group, a repeated import and a plain-http import could each disturb stored subscriptions or move servers between them, and the tests would still pass. Nothing checks either that updating or removing a plain list leaves other subscriptions alone.

Please make the tests pin this down: after a refusal, the stored subscriptions, their server groups and their servers are as before, and work on one subscription does not touch another. Keep every existing check.

The refusal cases look only at return values. The unknown group case asserts that `ok` is false and that `reasonCode` is "unknown_group", then ends. The repeated import asserts that the first number is -3, and the plain-http import asserts that the second number is 0. These are statements about what the caller is told. None of them reads the store afterwards, so an implementation that reports the refusal correctly but has already written something would pass.

The switch shows the gap best. Just before the refusal, the servers of the subscription are `listOf("DE")`. Suppose the code stored "xx" as the server group first and only then asked the gateway. The result would still carry "unknown_group" and the present assertions would be satisfied, while the app would show a group that does not exist. What I want is a comparison of the state before and after the call, in which "de" turning into "xx" is a failure.

I could repeat a handful of assertions after each refusal, but each place would then choose its own fields and probably miss some. One snapshot of the store, taken before and compared after, says what is meant: nothing moved. So I add `storedState()`, a map from subscription id to its URL, its server group and the remarks of its servers. It builds on `serversOf`, which already answers the ownership question, and the standard `Map` and `Triple` equality does the comparison. A failure prints both maps, so the subscription that changed is easy to find.

I keep the snapshot narrow on purpose. Comparing whole subscription objects would also pull in fields that may legitimately change, such as an update time, and would depend on how that class defines equality. URL, group and servers are what a user would notice being wrong. One consequence is that a server belonging to no subscription does not appear in the map, which is acceptable, since the question here is what each subscription holds.

For the switch, the local store is only half of the picture, because the group also lives on the gateway. After the "xx" attempt I therefore also assert that `gateway.activeGroup` still gives "de". For the two imports I take one snapshot right after the successful import and compare once after both refusals. The -3 and 0 assertions stay exactly as they are, and the single comparison covers both calls, because any leftover from the first is still there after the second.

Isolation between subscriptions needs a test of its own, with a plain list next to the subscription that has two variants. The plain list first serves "Plain" and is then served again with "Other". Updating just that list should return 1 and leave it with `listOf("Other")`, while the snapshot without the plain id equals the one taken before the plain list existed. After removing the plain list, the full snapshot should equal that same earlier one. I infer the count of 1 from the list holding a single server, in line with how the neighbouring test counts an update.

That test needs the same plain list that `updatesAllAndRemovesLinkedVariants` builds inline, and it needs it twice with different servers. I move the construction into `addPlain`, which takes the server's remarks and derives the host from them. For "Plain" this gives "plain.example.org", the same host, id and "Plain list" title as today, so the existing test sees identical content. For "Other" the host differs as well, so the replacement is a different server and not merely a renamed one, which matters if an update recognises servers it already holds.

The new assertions rest on behaviour I expect but still have to confirm by running them: that an update replaces a plain list's servers, and that removal follows only variants of the same subscription. If either fails, that is a finding about the handler, and the expectation should not be weakened to fit. No production code has to change for this, and no new import is needed, since everything used is already called here or comes from the standard library.

@@ -57,6 +57,21 @@
         .filter { it.subscriptionId == subId }.map { it.remarks }
 
     /**
+     * URL, server group and servers of each stored subscription by id. Equal results before and
+     * after a call mean that it neither added, removed nor moved anything.
+     */
+    private fun storedState() = MmkvManager.decodeSubscriptions()
+        .associate { (id, sub) -> id to Triple(sub.url, sub.bravoriaServerGroup, serversOf(id)) }
+
+    /**
+     * Serves a list with one group, one server and only a Profile-Title header under "plain", and
+     * returns its URL. Calling it again replaces the server.
+     */
+    private fun addPlain(remarks: String) = gateway.add("plain", SubscriptionGateway.Subscription(listOf(
+        SubscriptionGateway.Group("all", "All", listOf(TestGateway.vless("${remarks.lowercase()}.example.org", remarks)))),
+        headers = mapOf("Profile-Title" to "Plain list")))
+
+    /**
      * The expected Triple (2, 1, 0) fixes what one import of this gateway content produces; the
      * URL is returned so tests can import it again.
      */
@@ -108,21 +123,21 @@
         // After the update, the subscription's servers come from the "de" group only.
         assertEquals(listOf("DE"), serversOf(subId))
 
+        val beforeRefusal = storedState()
         val unknown = AngConfigManager.switchBravoriaServerGroup(subId, MmkvManager.decodeSubscription(subId)!!, "xx")
         assertFalse(unknown.ok)
         // A group code the gateway does not know is refused with ok false and the reason code
         // "unknown_group".
         assertEquals("unknown_group", unknown.reasonCode)
+        // The refusal leaves the group chosen before in place, on the gateway and in the store.
+        assertEquals("de", gateway.activeGroup(TestGateway.UUID))
+        assertEquals(beforeRefusal, storedState())
     }
 
     @Test
     fun updatesAllAndRemovesLinkedVariants() {
         importBravoria()
-        // This subscription has one group, one server and only a Profile-Title header, with none
-        // of the Bravoria fields.
-        val plainUrl = gateway.add("plain", SubscriptionGateway.Subscription(listOf(
-            SubscriptionGateway.Group("all", "All", listOf(TestGateway.vless("plain.example.org", "Plain")))),
-            headers = mapOf("Profile-Title" to "Plain list")))
+        val plainUrl = addPlain("Plain")
         assertEquals(Triple(1, 1, 0), AngConfigManager.importBatchConfig(plainUrl, "", true))
         // The telegram-only variant is not refreshed on its own, and its server is already held by it
         // when its primary is refreshed: one new server each for the Bravoria and the plain one.
@@ -134,6 +149,24 @@
         AngConfigManager.removeSubscriptionWithLinkedVariants(primaryId)
         assertEquals(listOf(plainUrl to "Plain list"), MmkvManager.decodeSubscriptions().map { it.second.url to it.second.remarks })
         assertEquals(listOf("Plain"), MmkvManager.decodeServerList().map { MmkvManager.decodeServerConfig(it)!!.remarks })
+    }
+
+    @Test
+    fun changingOneSubscriptionLeavesTheOthersAlone() {
+        importBravoria()
+        val othersBefore = storedState()
+        val plainUrl = addPlain("Plain")
+        assertEquals(Triple(1, 1, 0), AngConfigManager.importBatchConfig(plainUrl, "", true))
+        val plainId = MmkvManager.decodeSubscriptions().single { it.second.url == plainUrl }.first
+
+        // The same URL now serves a different server, which replaces the one held so far.
+        addPlain("Other")
+        assertEquals(1, AngConfigManager.updateConfigViaSub(plainId to MmkvManager.decodeSubscription(plainId)!!))
+        assertEquals(listOf("Other"), serversOf(plainId))
+        assertEquals(othersBefore, storedState() - plainId)
+
+        AngConfigManager.removeSubscriptionWithLinkedVariants(plainId)
+        assertEquals(othersBefore, storedState())
     }
 
     @Test
@@ -182,10 +215,13 @@
         assertTrue(MmkvManager.decodeSubscriptions().isEmpty())
 
         val url = importBravoria()
+        val beforeRefusals = storedState()
         // Importing an already stored subscription URL is reported as -3.
         assertEquals(-3, AngConfigManager.importBatchConfig(url, "", true).first)
         // The same URL over plain http adds no subscription.
         assertEquals(0, AngConfigManager.importBatchConfig(url.replace("https://", "http://"), "", true).second)
+        // Neither attempt disturbs the subscriptions stored before or their servers.
+        assertEquals(beforeRefusals, storedState())
     }
 
     @Test
